Creating a DispatchingCollector today means passing a bare integer and two untyped objects. Nothing at the call site says which behaviour 2 or 7 selects, and the compiler accepts the wrong objects or the right ones in the wrong order. The mistake only surfaces as a ClassCastException once a value is emitted. I want every behaviour to have a readable, compiler-checked way to create its collector inside the module, and the numbers to have names where they are dispatched on. Existing constructor calls, their numbers and the collecting behaviour must stay as they are.

The class picks its behaviour from `kind`, and `emit` branches on literal numbers from 0 to 8, with an `else` for everything remaining. Inside each branch, `target` and `extra` are cast to whatever that behaviour needs. The number therefore decides what the other two arguments have to be, but that rule exists only in the casts. Someone writing a new call has to find the right branch and read it before they can fill in the arguments.

The cause is that the constructor's signature carries none of this information. An `Int` and two loosely typed objects satisfy it whatever they are. Kind 1 is the one exception, because the secondary constructor takes a `LastValueHolder` and a downstream `FlowCollector<*>` and supplies the number itself. The other behaviours have no equivalent, so the need is to give them what kind 1 already has.

The argument order makes this more than a cosmetic matter. Kind 2 reads its `FlowPredicate` from `target` and sends to the collector in `extra`. Kind 3 does the reverse: its downstream collector is in `target` and its `EachAction` is in `extra`. Both wrap a downstream collector and differ in the object that goes with it and in the slot each one takes, so copying a call for one and adapting it to the other is an easy way to swap the arguments.

Take a concrete case. `DispatchingCollector(2, downstream, predicate)` compiles today. When the first value arrives, say 5, the branch evaluates `target as FlowPredicate` on a collector and throws ClassCastException, assuming that the collector is not a `FlowPredicate` as well. The failure appears inside the collection, away from the line that made the mistake. If the flow never emits, it does not appear at all.

With the typed function, the same intent is written `DispatchingCollector.takeWhile(predicate, downstream)`. It builds a collector whose `kind` is 2, whose `target` is the predicate and whose `extra` is the downstream collector, so the value 5 takes the same branch as a correct constructor call does now. Swapping the two arguments no longer compiles, because a plain `FlowCollector` is not a `FlowPredicate`. The runtime path is identical, and only the moment when the error is found moves.

Kind 3 shows the other half of the benefit. `onEach(downstream, action)` puts `downstream` in `target` and `action` in `extra`, which is what that branch expects. The caller sees two named parameters with different types and never has to know which slot is which. The slot order becomes a detail of this class, written once beside the constant it belongs to.

I considered turning `kind` into an enum, which would be the natural form if the class were new. It does not fit here, because `kind` is a constructor parameter of type `Int` and callers pass literals to it. LoginStatusCoroutine creates a collector with 9, and PlaybackStartCoroutine creates one with 0, a fragment and a play item. Changing the parameter type would break both calls, so named integer constants are the compatible choice.

Another option is to check the types of `target` and `extra` when the object is constructed. That would report mistakes earlier, but it would also change when existing calls fail, and a call whose flow never emits would start to throw. It would still be a runtime check as well. Splitting every branch into its own class would be cleaner in the long run, but it is a much larger move and the constructor would still have to remain for current callers.

The constants stay private in the companion object. Code outside the class should not need the numbers any more, and publishing them would invite more calls of the untyped form, just with nicer spelling. The functions are `internal` because their parameters are types of this program, and some of those may be internal themselves, in which case a public function could not mention them. I infer that from caution rather than from their declarations, and module visibility is enough for the callers I know of.

For the downstream parameters I use `FlowCollector<*>`, the same type the secondary constructor already accepts. `FlowCollector` is contravariant, so a parameter of `FlowCollector<Any?>` would reject a collector of a narrower type and force the caller to cast. The star projection accepts any collector, and the unchecked cast stays inside the branch that emits. The result is a `DispatchingCollector`, so it can be passed wherever one built by the constructor is passed today.

The number 9 needs care. No branch tests for it, and it reaches `onSubscriptionCount` only through `else`, as does any other number without a branch, such as 10 or -1. I name it `KIND_SUBSCRIPTION_COUNT` so that `subscriptionStart` has a definite value to pass, but I keep the `else` as it is. Turning it into a branch for 9 alone would change what other numbers do, and a comment at that line now explains why the constant does not appear as a label.

Nullability is another place where the functions are stricter than the constructor. Their parameters are all non-null, while the constructor goes on accepting null in either slot. For `metadataLoad` this means the entity must be present at the call. A caller holding a nullable value can resolve it first or keep using the constructor, so nobody is forced into the stricter form.

I add no function for kind 1, because its typed constructor already fixes the number and names its arguments. That constructor keeps its signature, including the `source` parameter that it does not pass on, and only its literal 1 becomes `KIND_DISTINCT`. The class comment needs to grow, since it should now tell a reader that the primary constructor is unchecked and point to the typed ways of creating a collector.

A test should pin the mapping, since a wrong constant or swapped slot inside a function is the only new mistake that can be made. For each function it can check `kind`, `target` and `extra` by identity: `takeWhile` gives 2 with the predicate first, `onEach` gives 3 with the downstream collector first, and `subscriptionStart` gives 9 with the flag first. It is also worth emitting a value through `onEach` to confirm that the action runs and the value arrives downstream. Calls with literal numbers should stay in the tests too, because they guard against renumbering.

@@ -29,6 +29,10 @@
 /**
  * Collector whose behaviour is selected by [kind]; [target] and [extra] hold the
  * objects each kind works on.
+ *
+ * Both are typed Any?, so the compiler cannot check what is passed to the primary constructor.
+ * The secondary constructor, for kind 1, and the companion functions, for the other kinds, fix
+ * the number and take the objects with their real types. Prefer them in new code.
  */
 class DispatchingCollector(
     val kind: Int,
@@ -44,7 +48,7 @@
         source: DistinctValueFlow,
         lastValue: LastValueHolder,
         downstream: FlowCollector<*>,
-    ) : this(1, lastValue, downstream)
+    ) : this(KIND_DISTINCT, lastValue, downstream)
 
     /**
      * Emits START once, the first time the count is positive. The flag stays set, so counts 0, 1,
@@ -62,7 +66,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_METADATA_LOAD -> {
                 val entity = value as PlaybackEntity
                 val panel = target as PlaybackPanel
                 panel.dismissLoading()
@@ -76,7 +80,7 @@
                 // value is not handled before then.
                 withContext(Dispatchers.Main, MetadataLoadTask(nasPath, panel, entity, null))
             }
-            1 -> {
+            KIND_DISTINCT -> {
                 val holder = target as LastValueHolder
                 val previous = holder.last
                 // The NO_VALUE sentinel makes the first value always pass. After that equality
@@ -86,7 +90,7 @@
                     (extra as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            KIND_TAKE_WHILE -> {
                 val predicate = target as FlowPredicate
                 if (predicate.invoke(value) as Boolean) {
                     (extra as FlowCollector<Any?>).emit(value)
@@ -96,7 +100,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            3 -> {
+            KIND_ON_EACH -> {
                 val downstream = target as FlowCollector<Any?>
                 val action = extra as EachAction
                 // The action runs before forwarding, so if it throws, downstream never sees the
@@ -104,7 +108,7 @@
                 action.invoke(value)
                 downstream.emit(value)
             }
-            4 -> {
+            KIND_INTERACTION_FLAGS -> {
                 val interaction = value as UiInteraction
                 val tracker = extra as InteractionTracker
                 val active = target as InteractionList
@@ -141,10 +145,10 @@
                 // step.
                 tracker.flags.setValue(mask)
             }
-            5 -> {
+            KIND_EVENT_PROCESSING -> {
                 EventProcessor.process(target as EventProcessor, extra as ProcessorInput, value as ProcessorEvent)
             }
-            6 -> {
+            KIND_PAGING_EVENTS -> {
                 val event = value as PagingEvent
                 // Level 2 is Log.VERBOSE, so the message is built only when verbose logging is
                 // enabled for the Paging tag.
@@ -159,7 +163,7 @@
                     PagingEventTask(event, context, extra as PagingEventReceiver, null)
                 )
             }
-            7 -> {
+            KIND_RIPPLE_INSTANCE -> {
                 val interaction = value as UiInteraction
                 val ripple = target as RippleInstance
                 if (interaction is PressStart) {
@@ -194,7 +198,7 @@
                     ripple.stateLayer.handleInteraction(interaction, extra as CoroutineScope)
                 }
             }
-            8 -> {
+            KIND_RIPPLE_NODE -> {
                 val interaction = value as UiInteraction
                 val node = target as RippleDrawNode
                 if (interaction is PressEvent) {
@@ -217,7 +221,104 @@
                     layer.handleInteraction(interaction, extra as CoroutineScope)
                 }
             }
+            // KIND_SUBSCRIPTION_COUNT and every number without a branch of its own end up here.
             else -> onSubscriptionCount((value as Number).toInt())
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so none of them may be
+        // renumbered.
+        private const val KIND_METADATA_LOAD = 0
+        private const val KIND_DISTINCT = 1
+        private const val KIND_TAKE_WHILE = 2
+        private const val KIND_ON_EACH = 3
+        private const val KIND_INTERACTION_FLAGS = 4
+        private const val KIND_EVENT_PROCESSING = 5
+        private const val KIND_PAGING_EVENTS = 6
+        private const val KIND_RIPPLE_INSTANCE = 7
+        private const val KIND_RIPPLE_NODE = 8
+        private const val KIND_SUBSCRIPTION_COUNT = 9
+
+        /**
+         * Collects PlaybackEntity values. Each one dismisses the loading state of [panel] and
+         * runs a MetadataLoadTask on the main dispatcher. The type of [entity] decides whether
+         * the media path is converted first.
+         */
+        internal fun metadataLoad(
+            panel: PlaybackPanel,
+            entity: NasVideoEntity,
+        ): DispatchingCollector = DispatchingCollector(KIND_METADATA_LOAD, panel, entity)
+
+        /**
+         * Forwards values to [downstream] until [predicate] rejects one. The rejected value is
+         * not forwarded, and emission ends with AbortFlowException.
+         */
+        internal fun takeWhile(
+            predicate: FlowPredicate,
+            downstream: FlowCollector<*>,
+        ): DispatchingCollector = DispatchingCollector(KIND_TAKE_WHILE, predicate, downstream)
+
+        /**
+         * Runs [action] on each value and then forwards the value to [downstream]. This kind
+         * keeps the downstream collector in target, where the other forwarding kinds use extra.
+         */
+        internal fun onEach(
+            downstream: FlowCollector<*>,
+            action: EachAction,
+        ): DispatchingCollector = DispatchingCollector(KIND_ON_EACH, downstream, action)
+
+        /**
+         * Keeps the hover, focus and press starts still in progress in [active], and writes the
+         * bit mask of their types to the flags of [tracker].
+         */
+        internal fun interactionFlags(
+            active: InteractionList,
+            tracker: InteractionTracker,
+        ): DispatchingCollector = DispatchingCollector(KIND_INTERACTION_FLAGS, active, tracker)
+
+        /**
+         * Passes each ProcessorEvent to [processor] together with [input].
+         */
+        internal fun eventProcessing(
+            processor: EventProcessor,
+            input: ProcessorInput,
+        ): DispatchingCollector = DispatchingCollector(KIND_EVENT_PROCESSING, processor, input)
+
+        /**
+         * Runs a PagingEventTask with [receiver] for each PagingEvent, on the dispatcher of
+         * [context].
+         */
+        internal fun pagingEvents(
+            context: PagingCollectorContext,
+            receiver: PagingEventReceiver,
+        ): DispatchingCollector = DispatchingCollector(KIND_PAGING_EVENTS, context, receiver)
+
+        /**
+         * Shows presses on the ripple host view of [ripple]. Other interactions go to its state
+         * layer, which works in [scope].
+         */
+        internal fun rippleInstance(
+            ripple: RippleInstance,
+            scope: CoroutineScope,
+        ): DispatchingCollector = DispatchingCollector(KIND_RIPPLE_INSTANCE, ripple, scope)
+
+        /**
+         * Hands presses to [node], queueing them while it has no size. Other interactions go to
+         * its state layer, which works in [scope].
+         */
+        internal fun rippleNode(
+            node: RippleDrawNode,
+            scope: CoroutineScope,
+        ): DispatchingCollector = DispatchingCollector(KIND_RIPPLE_NODE, node, scope)
+
+        /**
+         * Collects subscription counts. The first positive one sends ShareCommand.START to
+         * [downstream] and is recorded in [flag], so START is sent only once.
+         */
+        internal fun subscriptionStart(
+            flag: StartedFlag,
+            downstream: FlowCollector<*>,
+        ): DispatchingCollector = DispatchingCollector(KIND_SUBSCRIPTION_COUNT, flag, downstream)
+    }
 }
